During OAuth sign-in, the WebView callback gets a misleading picture of page loads. A network failure on any single image or script reaches `onError`, even when the sign-in page itself is fine. A sign-in page answered with a 4xx or 5xx status never reaches `onError` and is announced through `onPageLoaded` like a good page. `onPageLoaded` can also follow `onError` for the same failed page.

Network and HTTP failures should reach `onError` only when they hit the page itself, and a failed page, SSL failures included, should not be announced as loaded. Existing error texts and the callback signatures must stay.

`onReceivedError` takes a `WebResourceRequest` and ignores it. The platform calls this overload for every resource a page requests, not only for the document, so a missing icon produces the same `onError` as an unreachable sign-in page. HTTP failures have the opposite problem. The platform delivers those through `onReceivedHttpError`, a separate method, and the comment at the top of the class promises load errors without anything in the error handlers covering that case. Finally, `onPageFinished` forwards to `onPageLoaded` without any condition, and WebView normally calls it after a failed load too.

Two examples show the effect. Suppose the page loads and one of its images fails with the description `net::ERR_CONNECTION_RESET`. Today the listener gets `onError` with the text `onReceivedError net::ERR_CONNECTION_RESET`, although the user can still sign in. With the new check on `request.isForMainFrame` it gets no error, only `onPageLoaded`. Now suppose the page itself is answered with status 503. Today the listener only gets `onPageLoaded`. With the new lines it gets `onError` with the text `onReceivedHttpError statusCode:503`, and the `onPageLoaded` for that URL is withheld.

To withhold `onPageLoaded`, the client has to remember that a load failed. The obvious design is a boolean that is reset in `onPageStarted`, but I do not want to depend on when that callback arrives. An HTTP error is known as soon as the response headers are in, and `onPageStarted` may come after that, which would wipe the flag too early. I therefore remember the URL that failed and compare it in `onPageFinished`, which comes after the failure in either case. Clearing the record on every finished page means that a successful retry of the same URL is announced normally.

I keep a set of URLs instead of a single one because of the SSL handler. `SslError` carries a URL but does not say whether it belongs to the main frame, so I cannot filter there as I do with a `WebResourceRequest`. I leave its `onError` call unconditional, as it is today, and record `error.url`. If that is the page, its `onPageLoaded` is withheld. If it is a script, the entry does not match the page URL and does no harm. With a single field, such a script could overwrite the record of a page that had already failed with a 500.

The three handlers share one small private function that records the URL before it calls the listener, so the record is already in place if the listener reacts immediately. The existing messages for network and SSL errors keep their wording. `WebViewCallback` keeps its three methods and their signatures, so the object that `OAuthController` passes in still compiles. I add comments to `onPageLoaded` and `onError`, because their meaning is now narrower than their names suggest.

Two things still need checking. The listener now receives `onError` for a page with a 4xx status that it used to see as loaded. If the sign-in service answers a wrong password with such a status and a usable form, and the controller closes the sign-in on `onError`, the user would probably lose the chance to retry. The URL comparison also assumes that the failing request and the finished page carry the same string. If they differ, for example after a redirect, the error is still reported and `onPageLoaded` follows it, as can happen today.

A test can call the client's methods directly with mocked platform objects. It should pin down that a network or HTTP failure outside the main frame gives no `onError`, and that the same failure in the main frame gives exactly one. It should also check that `onPageFinished` for the failed URL stays silent once, and that a second `onPageFinished` for that URL without a new failure reaches `onPageLoaded`. One more case should record an SSL failure for a script after a main-frame HTTP error and confirm that the page is still not announced.

@@ -3,6 +3,9 @@
  * redirect to an optional WebViewCallback. When navigation reaches a URL that starts with
  * completeUrl, that URL's query parameters are copied into a Bundle and passed to onSuccess
  * instead of loading the page. Any other URL loads normally.
+ *
+ * A network or HTTP failure counts as a load error only when it hits the page itself, not one of
+ * its images or scripts. A page that failed is not reported as loaded.
  */
 package jp.seltarel.zenterex.kotlin.activity.account.twitter
 
@@ -11,6 +14,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -18,26 +22,51 @@
 
 internal class OAuthWebViewClient(private val completeUrl: String, private val listener: WebViewCallback?): WebViewClient() {
     interface WebViewCallback {
+        // Not called for a page whose load was already reported to onError.
         fun onPageLoaded(view: WebView, url: String?)
         fun onSuccess(bundle: Bundle?)
+        // The page could not be loaded, an SSL check failed, or the final redirect was unusable.
         fun onError(e: Exception)
     }
 
+    // URLs that failed since the last finished page. WebView calls onPageFinished for failed pages
+    // too, so this is what tells them apart from loaded ones.
+    private val failedUrls = mutableSetOf<String>()
+
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
-        listener?.onPageLoaded(view, url)
+        val failed = failedUrls.contains(url)
+        // Start afresh, so that a later retry of the same URL can be reported as loaded.
+        failedUrls.clear()
+        if (!failed) {
+            listener?.onPageLoaded(view, url)
+        }
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         super.onReceivedError(view, request, error)
-        listener?.onError(Exception("onReceivedError ${error.description?.toString()}"))
+        if (request.isForMainFrame) {
+            reportFailure(request.url.toString(), Exception("onReceivedError ${error.description?.toString()}"))
+        }
+    }
+
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (request.isForMainFrame) {
+            reportFailure(request.url.toString(), Exception("onReceivedHttpError statusCode:${errorResponse.statusCode}"))
+        }
     }
 
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
         super.onReceivedSslError(view, handler, error)
         // The base call cancels the load, so an SSL problem ends in onError rather than letting
-        // the page continue.
-        listener?.onError(Exception("onReceivedSslError error.primaryError:${error.primaryError}"))
+        // the page continue. SslError does not tell whether the page itself was hit.
+        reportFailure(error.url, Exception("onReceivedSslError error.primaryError:${error.primaryError}"))
+    }
+
+    private fun reportFailure(url: String, e: Exception) {
+        failedUrls.add(url)
+        listener?.onError(e)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
